The exam result carries the achieved score as text and the pass score as a number, so every screen that wants to know whether the attempt passed has to parse the text itself. Today a missing or non-numeric score makes that comparison throw. The same goes for the attempt's elapsed time when the start time was never set. The result should answer both questions safely by itself.

Right now the class only stores values. `achievedScore` is a String, while `passScore` and `totalScore` are floats. `startTime` and `endTime` are raw longs that stay 0 until their setters run. The result screen decides pass or fail with `Float.parseFloat(result.getAchievedScore()) >= result.getPassScore()` and computes `getEndTime() - getStartTime()` on its own. The pass check throws a NullPointerException when the score was never set, because the no-argument constructor leaves strings null. It throws a NumberFormatException when the score text is empty or not a number. The elapsed time goes meaningless when `startTime` is still 0, since the subtraction then returns the whole epoch value of `endTime`.

I want the result object to answer these two questions itself, next to the fields they come from. I could change the type of `achievedScore` to float, and the field comment even contrasts it with the float scores. But that would change the getter's return type that the result screen concatenates with "分". It would also change the parcel layout, which has to stay field for field. So the field stays a String. I only add a derived pass check and a derived elapsed-time getter. The parcel is untouched, because neither value is stored.

The pass check trims the text first and treats null, empty or unparseable text as not passed, rather than throwing. A score equal to the pass score counts as passed, the same `>=` the screen uses today, so existing behaviour doesn't drift. The elapsed getter returns 0 when `startTime` is not positive or when `endTime` lies before it. That covers an unset end time too, since then `endTime` is 0 and smaller than any real start. Otherwise it returns the plain difference in milliseconds.

Some examples show the difference. With achievedScore "72.5" and passScore 60, the screen's expression gives true today, and the new check also gives true. With achievedScore " 60 " and passScore 60, the check trims and compares 60 >= 60, which is true. With achievedScore null, the screen's parse throws today, while the new check returns false. With startTime 1000 and endTime 61000, both today's subtraction and the new getter give 60000. With startTime 0 and endTime 5000, today's subtraction yields 5000, and the new getter yields 0.

Callers keep working unchanged. No getter or setter changes, and the result screen can move to the new methods later. Tests should cover the boundary where the score equals the pass score, and null, empty and non-numeric scores returning false. They should also cover the elapsed getter with unset start, unset end and ordered times. A parcel round trip should still restore every field, since the write and read order stay as they are.

@@ -68,6 +68,25 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Whether the achieved score reaches the pass score. The achieved score is parsed from its
+     * text; a missing or non-numeric score counts as not passed instead of throwing.
+     */
+    public boolean isPassed() {
+        if (achievedScore == null) {
+            return false;
+        }
+        String text = achievedScore.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) >= passScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getAttemptNumber() {
         return attemptNumber;
     }
@@ -98,6 +117,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds between start and end time, or 0 when the start time is unset or the end time
+     * lies before it (including an unset end time).
+     */
+    public long getElapsedMillis() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     /**
